Looking up report types by code or by key only works one value at a time. A caller holding a list of codes runs one query per code, and each query borrows and returns its own connection, so a long list is slow and hard on the connection source.

We want lookups that take a whole array of codes, keys, key strings or key values. The result should line up with the input position by position, with null where nothing matches, and should still fail when two rows share a value. Existing single lookups, listings and counts must behave as today.

The lookup by code builds a select with " WHERE code = " and one number and passes it to selectUnique_. The lookup by key value wraps a single Long in a Key and goes down a similar road. Neither has a form that accepts several values, so a caller with a list has to write a loop, and the cost of that loop sits in the factory's plumbing, where the caller can do nothing about it.

The cost is plain in select_. Every call obtains a ConnectionProvider, acquires a connection, creates a statement, runs it, and then closes everything and releases the connection. That is reasonable for one listing. For three hundred codes it means three hundred acquisitions, three hundred statements and three hundred releases, each to fetch at most a row or so.

Take the codes 3, 7, 3 and 99, where 3 and 7 exist once and 99 does not exist. Today the caller makes four calls, ending in "WHERE code = 3", "WHERE code = 7", "WHERE code = 3" again and "WHERE code = 99", over four borrowed connections, and assembles the answers by hand. With the array lookup there is one statement ending in "WHERE code IN (3,7,99)", one connection, and a four-slot array holding the row for 3, the row for 7, the same object for 3 again, and null.

I want the result aligned with the input, not just a bag of rows. An IN list says nothing about row order and silently omits values that are not found, so a bare list would push the matching back onto every caller. A null in the slot also agrees with the single lookup, which returns null when no row is there.

Alignment means knowing which input value each row belongs to. I could ask the finished object for its code or id, but this code only ever calls setters on it, and I prefer not to lean on getters I would have to check first. Reading the column again from the result set by name is another option, but reading a column twice is something JDBC advises against for portability. Instead I put the lookup column at the front of the select list, ahead of the usual columns. The row reader already takes an IntIterator from its caller, so I read index 1 as the match value and hand the same iterator on, and the normal columns follow from index 2.

That needs a select expression with an optional leading column. The public no-argument initializeSelectExpression keeps its signature and its text; it just passes null to a private overload that does the building. With "code" as the lead, the text begins SELECT STD_ReportType.code, and then continues with the ordinary list. The column appears twice in the list, which is legal, and since these lookups carry no ORDER BY there is no ambiguity about which one is meant.

Matching is done on the decimal text of the value. The same text goes into the IN list and into the map, and a row's lookup column is read with getLong and turned into text the same way. This serves both the Integer codes and the keys without a separate path for each. A null code becomes the word null in the list, which matches nothing in SQL, so its slot stays null; the present "WHERE code = null" comparison finds nothing for the same reason.

An IN list cannot grow without bound, because databases commonly cap the number of entries or the statement length. I split the distinct values into groups of at most 500, a conservative number. For 1200 distinct codes the present code needs 1200 connections; the new lookup sends three statements with 500, 500 and 200 values over one connection.

Repeated input values have to be removed before the split. If code 3 appeared both early and late in a long list, it could land in two statements, its row would come back twice, and that would look exactly like two rows sharing a code. Collapsing the input through a LinkedHashSet avoids the false alarm and keeps the statement text in input order. Once the values are distinct, a second row for one value is a true duplicate, and the lookup throws FactoryException as selectUnique_ does. The message names the column and value, since quoting a statement with hundreds of values would not help anyone.

Running several statements on one connection does not fit select_ or count_ as they stand, because each owns its connection from start to finish. Writing a third copy of that try, catch and finally block would be the quick way, but the two existing copies are already the same apart from what they do with the rows. So I pull the connection handling into execute_, which takes an array of statements and a small reader, and a second method handles one statement on an open connection. Each statement and result set is closed before the next one starts.

The existing behaviour has to survive that move. count_ still throws "No data returned: " plus the statement when there is no row, and still returns the first column otherwise. select_ still skips first rows with next() and stops at max. An SQLException is still logged at WARN with the factory's own class name, since the logging stays in a method of the factory and not in the reader, and it is still wrapped in FactoryException. Failures on close and release are still ignored, so they do not hide the real error.

An empty input array should not touch the database. "IN ()" is not valid SQL in general, and borrowing a connection to run nothing is wasteful, so the helper returns an empty array straight away. A null array is a caller mistake and fails with a NullPointerException. The key form casts each element to ReadonlyReportType.Key, because the value has to come from there; the single key lookup probably does the same, so foreign key types should fail alike in both.

For the public side I use separate method names and do not overload obtain. That name already carries many signatures, and another one taking a reference type would make calls harder to read. The new forms mirror the single ones: keys, key strings, key values and codes. The string and value forms only convert and then delegate, so there is one place where keys become literals.

Tests should pin the alignment with a repeated and a missing value, as in the 3, 7, 3, 99 case, and check that both slots for 3 hold the same object. They should also cover an empty array without any acquired connection, a list just over 500 values that yields two statements on a single connection, a value repeated on both sides of that boundary without an exception, and a real duplicate code that raises FactoryException. A few checks on select_ with first and max, and on a count, would confirm that the shared plumbing left them alone.

@@ -2,8 +2,10 @@
  * Reads report type rows from the STD_ReportType table and turns each one into a
  * ReadonlyReportType. Every query is built as text from three pieces: a fixed select or count
  * expression, an optional WHERE condition rendered from a Criteria by queryGenerator_, and an
- * ORDER BY clause. The text is then run through select_ or count_, which borrow a connection from
- * ConnectionProvider and hand it back in a finally block. The columns_ table drives both the
+ * ORDER BY clause. The text is then run through select_ or count_. The lookups that take an array
+ * of keys or codes go through selectEach_ instead, which matches many values per statement with an
+ * IN list. All of them rely on execute_, which borrows one connection from ConnectionProvider for
+ * the whole call and hands it back in a finally block. The columns_ table drives both the
  * select list and the per-row reads, so the two always follow the same column order. The methods
  * that take no criteria wrap an isActive equality in a ValidTime criterion; at class load the
  * history factory's query generator is installed as this factory's valid-time generator.
@@ -23,6 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -64,6 +71,16 @@
     }
     
     /**
+     * Consumes the rows of one executed statement; execute_ calls it once per statement and closes
+     * the result set afterwards.
+     */
+    private static
+    interface ResultSetReader
+    {
+        void read(String sql, ResultSet resultSet) throws SQLException;
+    }
+    
+    /**
      * The order of this array fixes both the order of the select list and the order of the reads,
      * so adding a column needs only one new entry here.
      */
@@ -151,8 +168,24 @@
     public static
     String initializeSelectExpression()
     {
+        return initializeSelectExpression(null);
+    }
+
+    /**
+     * Builds the same select list, preceded by leadColumn when one is given. The columns_ entries
+     * then start at index 2, and index 1 tells which looked-up value the row belongs to.
+     */
+    private static
+    String initializeSelectExpression(String leadColumn)
+    {
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT ");
+        if (leadColumn != null) {
+            buf.append(inputTableName());
+            buf.append('.');
+            buf.append(leadColumn);
+            buf.append(',');
+        }
         for (int i = -1; ++i < columns_.length; ) {
             if (i != 0)
                 buf.append(',');
@@ -172,25 +205,54 @@
      */
     private int count_(String countStatement)
     {
+        final int[] result = new int[1];
+        execute_(new String[] { countStatement }, new ResultSetReader() {
+                public void read(String sql, ResultSet resultSet) throws SQLException
+                {
+                    if (!resultSet.next())
+                        throw new FactoryException("No data returned: " + sql);
+                    result[0] = resultSet.getInt(1);
+                }
+            });
+        return result[0];
+    }
+
+    /**
+     * Runs the statements one after the other on a single borrowed connection and hands each
+     * result set to the reader. An SQLException from any of them is logged at WARN and rethrown
+     * wrapped in a FactoryException, and the remaining statements are not run.
+     */
+    private void execute_(String[] sqlStatements, ResultSetReader reader)
+    {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            if (!resultSet.next())
-                throw new FactoryException("No data returned: " + countStatement);
-            int result = resultSet.getInt(1);
-            return result;
+            for (int i = 0; i < sqlStatements.length; i++)
+                executeOn_(connection, sqlStatements[i], reader);
         }
         catch (SQLException x)
         {
             if (logger_.isEnabledFor(warn_))
                 logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
             throw new FactoryException(x);
+        }
+        finally
+        {
+            if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
+        }
+    }
+
+    private void executeOn_(Connection connection, String sql, ResultSetReader reader) throws SQLException
+    {
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(sql);
+            reader.read(sql, resultSet);
         }
         finally
         {
@@ -198,7 +260,6 @@
             // released and the original exception, if any, is the one that propagates.
             if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
             if (statement != null) try { statement.close(); } catch (SQLException x) {}
-            if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
         }
     }
 
@@ -208,42 +269,24 @@
      * result holds r3, r4 and r5. A max of 0 yields an empty array, and Integer.MAX_VALUE takes
      * all remaining rows.
      */
-    public ReportType[] select_(String selectStatement, int first, int max) 
-    {
-        
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try
-        {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
-            for (int i = 0; i < first; i++)
-                resultSet.next();
-            Vector v = new Vector();
-            // The loop stops as soon as the rows run out or max objects are held.
-            while (resultSet.next() && v.size() < max)
-                v.addElement(instantiate(resultSet));
-            // The array's runtime type is ReadonlyReportType[], which matches what instantiate
-            // creates through newObject.
-            ReportType[] result = new ReadonlyReportType[v.size()];
-            v.copyInto(result);
-            return result;
-        }
-        catch (SQLException x)
-        {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-            throw new FactoryException(x);
-        }
-        finally
-        {
-            if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
-            if (statement != null) try { statement.close(); } catch (SQLException x) {}
-            if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-        }
+    public ReportType[] select_(String selectStatement, final int first, final int max) 
+    {
+        final Vector v = new Vector();
+        execute_(new String[] { selectStatement }, new ResultSetReader() {
+                public void read(String sql, ResultSet resultSet) throws SQLException
+                {
+                    for (int i = 0; i < first; i++)
+                        resultSet.next();
+                    // The loop stops as soon as the rows run out or max objects are held.
+                    while (resultSet.next() && v.size() < max)
+                        v.addElement(instantiate(resultSet));
+                }
+            });
+        // The array's runtime type is ReadonlyReportType[], which matches what instantiate
+        // creates through newObject.
+        ReportType[] result = new ReadonlyReportType[v.size()];
+        v.copyInto(result);
+        return result;
         
     }
     
@@ -259,6 +302,60 @@
         if (result.length == 1)
             return result[0];
         throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+    }
+
+    /**
+     * Looks up many values of one numeric column. Slot i of the result belongs to literals[i] and
+     * is null when no row has that value; two rows with the same value raise FactoryException.
+     * The lookupExpression must select columnName first and the columns_ entries after it.
+     */
+    private ReportType[] selectEach_(String lookupExpression, final String columnName, String[] literals)
+    {
+        ReportType[] result = new ReadonlyReportType[literals.length];
+        if (literals.length == 0)
+            return result;
+        final Map found = new HashMap();
+        execute_(lookupStatements_(lookupExpression, columnName, literals), new ResultSetReader() {
+                public void read(String sql, ResultSet resultSet) throws SQLException
+                {
+                    while (resultSet.next()) {
+                        IntIterator iColumn = new IntIterator(1);
+                        String literal = String.valueOf(resultSet.getLong(iColumn.next()));
+                        if (found.put(literal, instantiate(resultSet, iColumn)) != null)
+                            throw new FactoryException("Multiple entries found for key: '"
+                                    + columnName + " = " + literal + "'");
+                    }
+                }
+            });
+        for (int i = 0; i < literals.length; i++)
+            result[i] = (ReportType)found.get(literals[i]);
+        return result;
+    }
+
+    /**
+     * Spreads the distinct literals over statements of at most lookupBatchSize_ values each. A
+     * repeated literal must not reach two statements, or its row would look like a duplicate.
+     */
+    private static String[] lookupStatements_(String lookupExpression, String columnName, String[] literals)
+    {
+        Vector v = new Vector();
+        StringBuffer buf = null;
+        int held = 0;
+        for (Iterator i = new LinkedHashSet(Arrays.asList(literals)).iterator(); i.hasNext();) {
+            if (held == 0)
+                buf = new StringBuffer(lookupExpression + " WHERE " + columnName + " IN (");
+            else
+                buf.append(',');
+            buf.append((String)i.next());
+            if (++held == lookupBatchSize_ || !i.hasNext()) {
+                buf.append(')');
+                v.addElement(buf.toString());
+                held = 0;
+            }
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
     }
 
     /**
@@ -385,12 +482,52 @@
     }
 
     /**
+     * Looks up all keys over one connection. The result has one slot per key, in the order given,
+     * with null where no row is found.
+     */
+    public ReportType[] obtainByKeys(ReportType.Key[] keys)
+    {
+        String[] literals = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            literals[i] = "" + ((ReadonlyReportType.Key)keys[i]).value();
+        return selectEach_(idLookupExpression_, "id", literals);
+    }
+
+    public ReportType[] obtainFromKeyStrings(String[] strings)
+    {
+        ReportType.Key[] keys = new ReportType.Key[strings.length];
+        for (int i = 0; i < strings.length; i++)
+            keys[i] = ReadonlyReportType.Key.valueOf(strings[i]);
+        return obtainByKeys(keys);
+    }
+
+    public ReportType[] obtainFromKeyValues(Long[] keyValues)
+    {
+        ReportType.Key[] keys = new ReportType.Key[keyValues.length];
+        for (int i = 0; i < keyValues.length; i++)
+            keys[i] = new ReadonlyReportType.Key(keyValues[i]);
+        return obtainByKeys(keys);
+    }
+
+    /**
      * Looks up by code through selectUnique_, so two rows sharing a code raise FactoryException.
      */
     public ReportType obtainByCode(Integer code)
     {
         return selectUnique_(selectExpression_ 
                 + " WHERE code = " + code);
+    }
+
+    /**
+     * Looks up all codes over one connection. The result has one slot per code, in the order
+     * given, with null where no row is found; two rows sharing a code raise FactoryException.
+     */
+    public ReportType[] obtainByCodes(Integer[] codes)
+    {
+        String[] literals = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            literals[i] = "" + codes[i];
+        return selectEach_(codeLookupExpression_, "code", literals);
     }
 
     /**
@@ -431,6 +568,10 @@
      */
     private static final String inputTableName_   = inputTableName();
     private static final String selectExpression_ = initializeSelectExpression();
+    private static final String idLookupExpression_   = initializeSelectExpression("id");
+    private static final String codeLookupExpression_ = initializeSelectExpression("code");
+    // Databases limit the length of an IN list, so longer lookups are split at this size.
+    private static final int    lookupBatchSize_ = 500;
     private static final String countExpression_  = "SELECT count(*) FROM " + inputTableName_;
     private static final String order_by_         = "name ASC";
 
